Once a MAX full-screen ad has loaded, the code holding its adapter learns only the creative id and the network name. The ad's revenue is already known at that point, but it is dropped, so nobody can weigh a loaded interstitial, rewarded or app-open ad by value before showing it.

Let the holder read that revenue from the adapter in the same way for all three formats, as early as the load callback. It should read as absent when nothing has loaded, the last load failed, MAX gave no positive amount, or the adapter was destroyed. Existing load callbacks must stay as they are.

Every load result in these adapters passes through one private extension, `report`. On success it receives a whole `MaxAd`, takes `creativeId` and `networkName` from it, wraps them in an `AdapterLoadInfo` and calls `onLoaded`. The rest of the `MaxAd` goes out of scope there, including `revenue`. None of the adapters keeps a reference to the result, so once the callback has run there is nothing left on the adapter to ask.

That matters most for the postbid adapters, where an ad is loaded late and its worth is the interesting fact about it. The file comment says the cached ad reports impressions with revenue, but an impression comes too late for anyone deciding whether to show this ad or another. The number exists at load time, so the need is to keep it rather than to compute anything.

The obvious alternative is to put the amount into `AdapterLoadInfo`. That type belongs to the core and is built here from two values; widening it would touch every other network for something only MAX supplies here. Another option is a callback parameter on each adapter constructor, but then the postbid and zone-based subclasses would all have to forward it. A readable property on the adapter avoids both, and the subclasses of the interstitial and rewarded adapters inherit it without any change of their own.

The three adapters extend three different base classes, so a property declared separately on each would force a caller to know the format before reading it. I therefore put `loadedRevenue` on a small interface, `MaxPricedAdapter`, which all three implement. The networks construct these adapters from a cached ad, a request, a config or a zone id, with the application as well for the zone-based interstitial, and since no constructor signature moves, those calls keep compiling as they stand.

For storage I use a tiny private holder, `LoadedPrice`, with one instance per adapter, and hand it to `report`. Recording inside `report` means the success and failure rules are written once instead of three times. It also fixes the order: the price is stored before `onLoaded` is called, so a listener that reads the adapter from inside its callback already sees the new value. This holds for the synchronous case too, where an ad that is already loaded and ready answers inside `onLoad`.

Take an interstitial whose load succeeds with creative id "c1", network name "NetA" and revenue 0.012. Today the listener gets `AdapterLoadInfo("c1", "NetA")` and the 0.012 is lost. With the new code the listener gets exactly the same `AdapterLoadInfo`, and `loadedRevenue` reads 0.012 from that callback onwards. If a later load on the same adapter fails, the listener still gets `onFailedToLoad` with the same error, and `loadedRevenue` goes back to null.

The amount needs a little care, because as I understand the MAX API it returns zero when it has no revenue for an ad and a negative number on an error. Passing -1.0 through would make an unknown price look like a real, very poor one, and any comparison would quietly use it. I keep only values above zero, so both -1.0 and 0.0 read as null. A truly worthless ad also reads as null, which I accept, since MAX gives no way to tell it apart from a missing amount.

The null listener case changes slightly in meaning. At present a result that arrives without a listener is dropped entirely. The callback is still skipped then, but the price is recorded anyway, because someone may well read the adapter without having registered a listener. The comment on `report` says the result is dropped, so it has to be reworded to say that only the calls are skipped.

As for lifetime, the value describes the last load result. I leave it in place through `onShowed`, since reading it during or after display is harmless and probably useful for comparing with the impression. While a second load is pending it still holds the earlier figure, and the property's comment states that it lasts until the next result. `onDestroy` clears it before destroying the cached ad, because a destroyed adapter has nothing left to value. Whether a cached ad can still deliver a result after being destroyed remains to be checked; if it can, the price would be recorded again just as the listener would be called again.

The load result and the reader may well be on different threads, since MAX usually calls back on the main thread while mediation logic often runs elsewhere. I mark the stored field `@Volatile` so that a reader sees the latest write. A lock would be excessive for one independent reference.

Tests should check, for each of the three formats, that `loadedRevenue` is null before loading, equals the ad's revenue when read inside `onLoaded`, and is null after a failure and after `onDestroy`. One case each for 0.0 and -1.0 should pin the null reading, and one with no listener should show that the price is still kept. It is also worth asserting that the `AdapterLoadInfo` and the error passed to the listener are what they were before, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps cached MAX full-screen ads into the core's interstitial, rewarded and app-open adapters.
  * Each adapter forwards readiness, loading, showing and destroying to a MaxCachedFullscreenAd. It
- * turns that ad's load result into LoadableListener calls through report. The postbid adapters
+ * turns that ad's load result into LoadableListener calls through report, which also keeps the
+ * revenue of the loaded ad so that it can be read before the ad is shown. The postbid adapters
  * build their cached ad from an instance's request. The zone-based AppLovin adapters build theirs
  * from the zone id used as the ad unit, with empty maps for the other params. Every adapter here
  * declares itself network-impression aware, because the cached ad reports impressions with revenue
@@ -25,39 +26,80 @@
 /** The MAX rewarded ad an adapter shows, from a bid's cached ad or loaded by the adapter. */
 class MaxRewardedAd(val cached: MaxCachedRewardedAd)
 
-/**
- * On success it passes the MAX ad's creative id and network name; with a null listener the result
- * is dropped.
- */
-private fun LoadableListener?.report(result: Either<AdapterLoadError, MaxAd>) {
-    when (result) {
-        is Either.Success -> this?.onLoaded(AdapterLoadInfo(result.value.creativeId, result.value.networkName))
-        is Either.Error -> this?.onFailedToLoad(result.error)
+/** An adapter that can tell what its MAX ad is worth before showing it, whatever the format. */
+interface MaxPricedAdapter {
+    /**
+     * The revenue MAX gave with the last load result, or null when nothing has loaded or MAX had
+     * no amount for the ad. It is kept through showing, until the next result or onDestroy.
+     */
+    val loadedRevenue: Double?
+}
+
+/** Holds the revenue of one adapter's loaded ad; it may be read from another thread. */
+private class LoadedPrice {
+    @Volatile
+    var revenue: Double? = null
+        private set
+
+    /** MAX gives zero or a negative number when it has no amount, which is kept as null. */
+    fun keep(ad: MaxAd) {
+        revenue = ad.revenue.takeIf { it > 0.0 }
+    }
+
+    fun clear() {
+        revenue = null
     }
 }
 
-open class MaxInterstitialAdapter(private val ad: MaxInterstitialAd) : InterstitialAdapter() {
+/**
+ * On success it passes the MAX ad's creative id and network name; with a null listener no call is
+ * made. The price is updated either way, before the listener is called.
+ */
+private fun LoadableListener?.report(result: Either<AdapterLoadError, MaxAd>, price: LoadedPrice) {
+    when (result) {
+        is Either.Success -> {
+            price.keep(result.value)
+            this?.onLoaded(AdapterLoadInfo(result.value.creativeId, result.value.networkName))
+        }
+        is Either.Error -> {
+            price.clear()
+            this?.onFailedToLoad(result.error)
+        }
+    }
+}
+
+open class MaxInterstitialAdapter(private val ad: MaxInterstitialAd) : InterstitialAdapter(), MaxPricedAdapter {
+    private val loadedPrice = LoadedPrice()
+    override val loadedRevenue: Double? get() = loadedPrice.revenue
     override var networkImpressionAware: Boolean = true
     override fun isReady(): Boolean = ad.cached.isReady
     /**
      * loadListener is read when the result arrives, not when onLoad runs. An ad already loaded and
      * ready answers synchronously inside onLoad.
      */
-    override fun onLoad() = ad.cached.load { loadListener.report(it) }
+    override fun onLoad() = ad.cached.load { loadListener.report(it, loadedPrice) }
     override fun onShowed(activity: Activity) = ad.cached.show(activity, showListener, null)
-    override fun onDestroy() = ad.cached.destroy()
+    override fun onDestroy() {
+        loadedPrice.clear()
+        ad.cached.destroy()
+    }
 }
 
-open class MaxRewardedAdapter(private val ad: MaxRewardedAd) : RewardedAdapter() {
+open class MaxRewardedAdapter(private val ad: MaxRewardedAd) : RewardedAdapter(), MaxPricedAdapter {
+    private val loadedPrice = LoadedPrice()
+    override val loadedRevenue: Double? get() = loadedPrice.revenue
     override var networkImpressionAware: Boolean = true
     override fun isReady(): Boolean = ad.cached.isReady
-    override fun onLoad() = ad.cached.load { loadListener.report(it) }
+    override fun onLoad() = ad.cached.load { loadListener.report(it, loadedPrice) }
     /**
      * Only the rewarded adapter passes a reward listener. The interstitial and app-open adapters
      * pass null, so reward events are dropped for them.
      */
     override fun onShowed(activity: Activity) = ad.cached.show(activity, showListener, rewardListener)
-    override fun onDestroy() = ad.cached.destroy()
+    override fun onDestroy() {
+        loadedPrice.clear()
+        ad.cached.destroy()
+    }
 }
 
 /** The MAX postbid adapters: the ad is loaded by the adapter from the instance's request. */
@@ -70,13 +112,18 @@
 /**
  * Keeps its cached ad directly, with no wrapper class like the other two formats.
  */
-class AppOpenAdapter2(config: AppOpenAdConfig) : AppOpenAdapter() {
+class AppOpenAdapter2(config: AppOpenAdConfig) : AppOpenAdapter(), MaxPricedAdapter {
     private val ad = MaxCachedAppOpenAd(config)
+    private val loadedPrice = LoadedPrice()
+    override val loadedRevenue: Double? get() = loadedPrice.revenue
     override var networkImpressionAware: Boolean = true
     override fun isReady(): Boolean = ad.isReady
-    override fun onLoad() = ad.load { loadListener.report(it) }
+    override fun onLoad() = ad.load { loadListener.report(it, loadedPrice) }
     override fun onShowed(activity: Activity) = ad.show(activity, showListener, null)
-    override fun onDestroy() = ad.destroy()
+    override fun onDestroy() {
+        loadedPrice.clear()
+        ad.destroy()
+    }
 }
 
 /** The zone-based AppLovin network's adapters: MAX ads of the zone's ad unit. */
